When a directly mapped attribute cannot be read from its source, the error says only "Unable to directly map attribute". It names neither the attribute, nor the type it was wanted as, nor the sub-source that was asked. With several direct mappings configured, every failure reads the same, whether or not a sub-source name is set, so an administrator cannot tell which mapping to correct.

The error should identify the attribute path, the requested type and the sub-source, or say that the default one was used. It should still begin with the present wording and keep the underlying cause. Successful mappings must not change.

Both variants of the mapper do the same thing when a lookup goes wrong: they catch AttributeSourceException and throw an AttributeMapperException with the fixed text "Unable to directly map attribute" and the original as cause. The text is a constant, even though at that moment the mapper holds everything that distinguishes this mapping from any other: attributePath, clazz and, in the configured variant, subSourceName. None of it reaches the message, so the wrapper adds a layer to the stack trace without adding information.

That matters because a mapper is built from configuration, and the person who sees the failure is probably the one who has to correct that configuration. Suppose two mappings fail, one reading a user name and one reading roles from a named sub-source. Both produce exactly the same top-level message. The cause may say more, but whether it repeats the path or the sub-source depends on the particular AttributeSource, and that still has to be checked per implementation. The mapper should not rely on it, since it knows its own settings for certain.

Take a default-variant mapper with path "user/email" and target String. If the source throws, the present message is "Unable to directly map attribute". With the new lines it becomes "Unable to directly map attribute 'user/email' as java.lang.String from the default sub-source". For a mapper with sub-source "id-token", path "roles" and the same target, the present message is again the bare sentence, while the new one is "Unable to directly map attribute 'roles' as java.lang.String from sub-source 'id-token'". The two failures can now be told apart without opening the cause.

I include the type as well as the path because clazz is one of the arguments to get in both variants. A lookup may therefore fail because the value exists but does not fit the requested class, and a message with only the path would send the reader looking for a missing attribute. I use clazz.getName() rather than the simple name so that two classes with the same short name stay distinct.

The smallest approach would be to build a longer string in each of the two catch blocks. I don't like that, because the blocks are already copies of each other, and the wording would then have to be kept in step by hand in two places. The only real differences between the variants are which get overload they call and how their sub-source is described. So I move map into the base class with the single try and catch, and leave each variant a read method for the lookup and a describeSubSource method for its part of the message. The choice between variants stays in of, which needs no change.

Another option is to keep a nullable sub-source name in the base and branch on it in the message. That would bring back, at failure time, a decision that of has already made by picking a subclass, and it would put a field in the base that means nothing to the default variant. Asking the subclass to describe itself fits the existing split better.

What must not move is the successful path. Each read makes the same call with the same arguments in the same order as today, and map returns the Optional it gets as it is, so an empty result remains an empty result and is not turned into an error. Only AttributeSourceException is converted, as now; anything else the source throws still passes through untouched. The cause is still handed to AttributeMapperException. The text does change, but it keeps the old sentence as its beginning, so anything matching on that prefix goes on working, while a comparison against the whole string would not. The path and names go in as arguments to String.format, not as part of the pattern, so a percent sign in a configured path is harmless.

Callers should notice nothing else. DirectAttributeMapperType and DirectAttributeMapperAdapter both obtain their mapper through DirectAttributeMapper.of with a config and a class, and that signature is unchanged. The map method keeps its public signature and declared exception; it is merely implemented one level up. The two new methods are package-private, so they don't widen what the mapper offers outside its package. The opening comment says that both variants do the wrapping, which stops being accurate once the base does it, so it has to be reworded.

A test should use a source that throws AttributeSourceException from each get overload, and check for both variants that the message contains the path, the class name and the right sub-source description, and that getCause returns the very exception thrown. A path containing a percent sign is a cheap extra case. Alongside that, I would pin that a present value and an empty Optional both come back unchanged, and that a configured sub-source name still goes ahead of the path in the three-argument call, since the lookup code is being rearranged and a swap of two strings would compile without complaint.

@@ -2,8 +2,9 @@
  * Maps an attribute by reading it straight from an AttributeSource, with no transformation. The
  * factory of selects one of two private subclasses from the config. When a sub-source name is set,
  * lookups use the get overload that takes that name. Otherwise they use the overload that takes
- * only the path. Both variants share the path and target class held in the base, and both wrap
- * AttributeSourceException in AttributeMapperException.
+ * only the path. Both variants share the path and target class held in the base. The base also
+ * wraps AttributeSourceException in AttributeMapperException, with a message that names the path,
+ * the target class and the sub-source, so that a failure can be traced to its mapping.
  */
 package com.garvozo.ignition.gateway.auth.mapper.attr.direct;
 
@@ -45,6 +46,32 @@
         return new DefaultSubSourceAttributeMapper<>(attributePath, clazz);
     }
 
+    @Override
+    @Nonnull
+    public Optional<T> map(@Nonnull AttributeSource attributeSource) throws AttributeMapperException {
+        try {
+            // The source's Optional is returned unchanged; only AttributeSourceException is
+            // converted, with the original kept as the cause.
+            return read(attributeSource);
+        } catch (AttributeSourceException e) {
+            String message = String.format("Unable to directly map attribute '%s' as %s from %s",
+                                           attributePath, clazz.getName(), describeSubSource());
+            throw new AttributeMapperException(message, e);
+        }
+    }
+
+    /**
+     * Looks the attribute up with the overload that suits this variant.
+     */
+    @Nonnull
+    abstract Optional<T> read(@Nonnull AttributeSource attributeSource) throws AttributeSourceException;
+
+    /**
+     * Names the sub-source this variant reads from, worded to end a failure message.
+     */
+    @Nonnull
+    abstract String describeSubSource();
+
     private static class DefaultSubSourceAttributeMapper<T> extends DirectAttributeMapper<T> {
         DefaultSubSourceAttributeMapper(@Nonnull String attributePath, @Nonnull Class<T> clazz) {
             super(attributePath, clazz);
@@ -52,14 +79,14 @@
 
         @Override
         @Nonnull
-        public Optional<T> map(@Nonnull AttributeSource attributeSource) throws AttributeMapperException {
-            try {
-                // The source's Optional is returned unchanged; only AttributeSourceException is
-                // converted, with the original kept as the cause.
-                return attributeSource.get(attributePath, clazz);
-            } catch (AttributeSourceException e) {
-                throw new AttributeMapperException("Unable to directly map attribute", e);
-            }
+        Optional<T> read(@Nonnull AttributeSource attributeSource) throws AttributeSourceException {
+            return attributeSource.get(attributePath, clazz);
+        }
+
+        @Override
+        @Nonnull
+        String describeSubSource() {
+            return "the default sub-source";
         }
     }
 
@@ -75,14 +102,15 @@
 
         @Override
         @Nonnull
-        public Optional<T> map(@Nonnull AttributeSource attributeSource) throws AttributeMapperException {
-            try {
-                // Passes the configured sub-source name ahead of the path; otherwise identical to
-                // the default variant, including the exception wrapping.
-                return attributeSource.get(subSourceName, attributePath, clazz);
-            } catch (AttributeSourceException e) {
-                throw new AttributeMapperException("Unable to directly map attribute", e);
-            }
+        Optional<T> read(@Nonnull AttributeSource attributeSource) throws AttributeSourceException {
+            // Passes the configured sub-source name ahead of the path.
+            return attributeSource.get(subSourceName, attributePath, clazz);
+        }
+
+        @Override
+        @Nonnull
+        String describeSubSource() {
+            return "sub-source '" + subSourceName + "'";
         }
     }
 }
